On the preferences screen, the entry for sharing log files is shown or hidden only once, when the screen is created. Turning log writing on does not bring the entry up even if log files already exist, and turning it off leaves the entry in place. Log files that appear while the user is away from the screen are not noticed either.

Make the entry follow the log switch at once, and bring it up to date whenever the user returns to the screen. The rule for when it is shown stays as it is: log writing on, and log files present.

The share entry gets its visibility from a single assignment, `mainAct.settWriteLog&&AmiVpnUtils.amiLogFilesExists(mainAct)`, made while the preferences are being built. The comment above it admits the consequence: toggling `writeLog` does not show or hide the entry until the screen is rebuilt. Both operands can change during the life of the screen, the first through the switch a little further up and the second through whatever produces the log files. So the entry can contradict the switch the user has just touched.

Take a user who has old log files and opens the screen with log writing off. The present expression is false and true, so the entry is hidden. The user turns the switch on, the listener sets `settWriteLog` to true and returns true, and nothing else happens: the entry stays hidden although the rule now evaluates to true. With the new lines the listener stores true and then reevaluates the rule, which gives true and true, and the entry appears. In the opposite direction, a screen opened with logging on and files present shows the entry, and switching logging off leaves it there today; afterwards the rule gives false and the entry goes away.

The rule itself is sound, so I keep it word for word and only give it a place where it can be evaluated more than once. A private helper, `updateShareLogVisibility`, looks up the entry by its key and assigns `isVisible`. The building code calls it where the assignment stands now, so the first layout is already right and the entry does not flicker in or out later. If the key is missing from the preferences resource, the lookup yields null and the helper does nothing, which matches the null-safe `let` around the existing block.

I considered declaring a dependency of the share entry on the log switch, which the preference library supports. That would only enable or disable the entry, though, not hide it, and it knows nothing about whether files exist. Setting the visibility straight from `newVal` in the listener would be shorter but would drop the file check, so a user with no logs would be offered something empty to share. Calling one helper from every place keeps a single copy of the condition.

Order matters in the listener. The helper reads the field on the activity, not the new value handed to the listener, so the call has to come after `mainAct.settWriteLog=newVal`. I say so in the helper's comment, because swapping those two lines would compile and quietly show the previous state. The path that refuses the change returns false before the assignment, so it never reaches the helper, and that is right: the field has not been touched there.

The file half of the rule needs a different trigger. `AmiVpnService` is a `VpnService`, and log files are probably written from there or nearby while a connection runs, without this screen being told. Rechecking in `onResume` covers the common sequence: switch logging on with no files yet, leave to connect, come back. The entry is hidden after the toggle because the file check is false, and it shows on return once a file exists. Files created while the screen stays in the foreground are still not picked up until the next toggle or return; watching the directory or polling would be far more machinery than this entry deserves.

The added cost is at most one more run of `amiLogFilesExists` per toggle and per resume, and none while log writing is off. The screen already runs it on the main thread while building, and it is probably a quick directory look, though that is worth confirming in the helper class. Nothing about storing changes: `onDestroyView` still calls `amiSaveSettings`, and visibility is never saved. The click listener that calls `amiShareLogFile` also stays as it is.

A test should cover the four combinations of switch and files, each reached by toggling and not by reopening the screen. It should check that the entry is visible only when both are true, and that a file created between pause and resume brings the entry up with logging on but not with logging off. The two comments that describe this behaviour also need to match it, so I replace the one about the single computation and extend the header with the new rule.

@@ -3,7 +3,8 @@
  * activity. Stored settings are loaded before the switches are seeded, and every change listener
  * writes straight back to the activity's field. The sleep and log switches ask for a permission
  * first and refuse the change if it is not yet granted. All fields are persisted when the view is
- * destroyed.
+ * destroyed. The entry for sharing log files is visible only while log writing is on and log files
+ * exist; this is checked when the screen is created, when the log switch changes and on each resume.
  */
 package com.daltatro.android.ipclient
 
@@ -83,6 +84,8 @@
                     }
                 }
                 mainAct.settWriteLog=newVal
+                // The field must already hold the new value here, the update reads it.
+                updateShareLogVisibility()
                 true
             }
         }
@@ -108,9 +111,8 @@
 
         val shareLogPref: Preference?= findPreference("shareLog")
         shareLogPref?.let {
-            // Visibility is computed only once, when the screen is created, so toggling writeLog
-            // here does not show or hide this entry until the screen is rebuilt.
-            shareLogPref.isVisible=mainAct.settWriteLog&&AmiVpnUtils.amiLogFilesExists(mainAct)
+            // Set here as well as in onResume, so that the first layout is already right.
+            updateShareLogVisibility()
             shareLogPref.setOnPreferenceClickListener {
                 AmiVpnUtils.amiShareLogFile(mainAct)
                 true
@@ -119,6 +121,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Log files may have been created or removed while the user was away from this screen.
+        updateShareLogVisibility()
+    }
+
+    /**
+     * Shows the shareLog entry only while log writing is on and there are log files to share.
+     * Reads the activity's field, so a change listener has to store its new value before calling
+     * this. Does nothing when the key is missing from app_preferences.
+     *
+     * Files that appear while the screen stays in the foreground are noticed at the next call,
+     * that is, when writeLog is toggled or the screen is resumed.
+     */
+    private fun updateShareLogVisibility() {
+        val shareLogPref: Preference?= findPreference("shareLog")
+        shareLogPref?.let {
+            shareLogPref.isVisible=mainAct.settWriteLog&&AmiVpnUtils.amiLogFilesExists(mainAct)
+        }
+    }
+
     override fun onDestroyView() {
         // Persists every field changed through the listeners above before the view is torn down.
         mainAct.amiSaveSettings()
